The update pass builds its list of timelines to request in a roundabout way. The timeline numbers are turned into strings, stored in an untyped Vector, and parsed back into ints inside the loop. The test for "this stream is one of the cached timelines 0..2" is written out four times, once as `< 3` and once as `<= 2`. Deciding whether a request is for the stream's own source takes two nested checks. The requests, their order and the results should stay exactly the same, but the code should say plainly which timelines it asks for and which one belongs to the stream.

Right now the constructor declares `Vector timelines` and fills it with `stream.type + ""`, `"-1"` and `j + ""`. Each loop turn then reads an entry back with `Integer.parseInt((String) timelines.elementAt(i))`. The values are small ints from the start, so the strings only add a cast, a parse and a way to fail at runtime. A typo in one of the literals would only show up as a NumberFormatException while the pass is running.

The second weakness is that the range test on `stream.type` appears four times. The adoption step uses `stream.type >= 0 && stream.type < 3`. The slot-0 choice uses `stream.type >= -1 && stream.type < 3`. The guard inside the `currentType == -1` branch uses `>= 0 && < 3` again. The redraw check uses `!(stream.type >= 0 && stream.type <= 2)`. Three of these mean the same thing, "the stream shows one of the cached timelines", but they are spelled differently. A reader has to confirm that `< 3` and `<= 2` agree, and that the `-1` lower bound in slot 0 gives the same result as the `else` branch for a type of -1.

I want one local boolean, `ownCached`, computed once as `stream.type >= 0 && stream.type < 3`. I'll use it in the adoption condition and in the slot-0 choice. Slot 0 becomes `ownCached ? stream.type : -1`. For type -1 the old code stored `stream.type + ""`, which is "-1", so both forms give -1. The type is presumably fixed when the stream is constructed, so reading it once at the start of the pass should not change anything.

The list itself becomes an `int[]` of length four with a separate `timelineCount`. Four is the real maximum. Slot 0 is one entry, and the loop over `j` from 0 to 2 adds at most three more, skipping `j == stream.type`. A cached type therefore gives three entries, and any other type gives four. I prefer a fixed array with a count to a growable Integer wrapper list because the bound is small and known, and because the file is written for a J2ME-style runtime without autoboxing. Wrapping each value in Integer would just swap one cast for another. The loop then runs `i < timelineCount`, and `currentType` is simply `timelines[i]`.

Once the list is built this way, two checks inside the loop turn out to add nothing. The first is the `continue` under `currentType == -1` when the type is 0..2. A -1 only ever lands in slot 0, and only when `ownCached` is false, so that `continue` can never run. I'll replace it with a short comment stating the invariant. Dropping it changes no path, because the branch was unreachable before as well.

The second is the redraw decision. It sets `redraw` when `currentType == -1` and the type is outside 0..2, or when `currentType == stream.type`. Going through the cases: for a cached type, `stream.type` sits only in slot 0, because the `j` loop skips it. For type -1, slot 0 holds -1 and the `j` loop never adds another -1. For any other type, slot 0 holds -1 and the remaining entries are 0, 1 and 2, which never equal the type. So `redraw` is true exactly when `i == 0`, which is what the slot-0 comment already promises. I'll set `redraw = i == 0;` at the same point inside the try. That matters because `redraw` is read in the catch blocks. Any exception thrown after that point, including a NumberFormatException from `Long.parseLong` in the load-more step, has to see the same value as before.

Two examples show the equivalence. A home stream of type 0, with params not holding two entries and not backOnly, used to build the strings "0","1","2". It now builds entries 0, 1, 2 with a count of 3. Only the first has `redraw` true, and then the mentions and DM requests go through `storeCached`, as before. A stream of type 5 that takes the default branch with `stream.baseUrl` used to build "-1","0","1","2". It now builds -1, 0, 1, 2 with a count of 4. For the -1 entry the old check `!(5 >= 0 && 5 <= 2)` gave true, and the new `i == 0` gives true as well.

The comments that quote the string forms, like `"0","1","2"` and `"-1","0","1","2"`, need to change to plain numbers, since the entries are no longer strings. The slot-0 comment can also mention the four-entry bound. The comment about `done` and the two-second pause stays as it is, because that logic does not change. The `java.util.Vector` import has to stay, because `stream.tweets` is still cast to `Vector` from `Main.lists`.

Nothing a caller can observe changes. Home, mentions, DM, search and custom streams are still built with the same constructor arguments. Each pass makes the same requests in the same order with the same params, pauses and dialogs. The `stream.updating` guard behaves as before.

A test should cover each kind of stream: types 0, 1 and 2, type -1, and a type of 3 or above, each once with params of size two or backOnly and once without. It should record the sequence of base URLs requested and which response reaches `parseResponse` rather than `storeCached`. The own-source reply must always be the first and only redraw, the list must never exceed four requests, and a load-more pass must still stop after the first request.

@@ -26,13 +26,14 @@
 
         stream.updating = true;
 
-        Vector timelines;
+        // Types 0..2 have a cached timeline in Main.lists and a since id in Gui.
+        boolean ownCached = stream.type >= 0 && stream.type < 3;
         String baseUrl = "";
 
         // An empty stream of type 0..2 first adopts the cached Vector from Main.lists, so the
         // stream and the cache hold the same Vector. If the cache is empty too, the since id is
         // cleared and the next request fetches the latest statuses without a lower bound.
-        if (stream.tweets.size() < 1 && (stream.type >= 0 && stream.type < 3)) {
+        if (stream.tweets.size() < 1 && ownCached) {
 
             stream.tweets = (Vector) Main.lists.elementAt(stream.type);
 
@@ -59,23 +60,19 @@
             }
         }
 
-        timelines = new Vector();
-
         // Slot 0 is the stream's own source: its type for 0..2, and -1 for any other source such
-        // as search, public, sent DMs or a custom URL.
-        if (stream.type >= -1 && stream.type < 3) {
-            timelines.addElement(stream.type + "");
-        } else {
-            timelines.addElement("-1");
-        }
+        // as search, public, sent DMs or a custom URL. At most four timelines are requested.
+        int[] timelines = new int[4];
+        int timelineCount = 0;
+        timelines[timelineCount++] = ownCached ? stream.type : -1;
 
         // The other timelines are added only when params does not hold exactly two entries and the
-        // stream is not backOnly. For type 0 this gives "0","1","2", and for type 3 it gives
-        // "-1","0","1","2".
+        // stream is not backOnly. For type 0 this gives 0, 1, 2, and for type 3 it gives
+        // -1, 0, 1, 2.
         if (stream.params.size() != 2 && !stream.backOnly) {
             for (int j = 0; j < 3; j++) {
                 if (j != stream.type) {
-                    timelines.addElement(j + "");
+                    timelines[timelineCount++] = j;
                 }
             }
         }
@@ -85,9 +82,9 @@
         // timeline.
         boolean done = stream.loadingMore;
 
-        for (int i = 0; i < timelines.size(); i++) {
-
-            int currentType = Integer.parseInt((String) timelines.elementAt(i));
+        for (int i = 0; i < timelineCount; i++) {
+
+            int currentType = timelines[i];
             // params is reused across requests and passes, so since_id is dropped and count reset
             // before each URL is chosen. Otherwise one timeline's since id would be sent with the
             // next.
@@ -100,9 +97,7 @@
             try {
                 if (currentType == -1) {
 
-                    if (stream.type >= 0 && stream.type < 3) {
-                        continue;
-                    }
+                    // -1 only ever sits in slot 0 of a stream outside 0..2.
 
                     // Sources without a Gui since id resume from stream.lastId, which
                     // parseResponse sets from the first status of the last reply.
@@ -170,13 +165,8 @@
                 // redraw marks the request for the stream's own source: its reply is parsed into
                 // the stream and errors are shown. The other timelines are only cached, and their
                 // errors stay silent.
-                if (currentType == -1) {
-                    if (!(stream.type >= 0 && stream.type <= 2)) {
-                        redraw = true;
-                    }
-                }
-
-                if (currentType == stream.type) redraw = true;
+                // Slot 0 always holds the stream's own source, whether its type or -1.
+                redraw = i == 0;
 
                 // Loading more on the shown source: search goes to the next page. Other URLs ask
                 // below the oldest shown id, so 1000 gives max_id 999. Both drop since_id.
